When a user picks an account to get its RIB, the screen state says nothing until a file turns up. Nothing marks the account being worked on, repeated taps start the same fetch again, and a successful answer without a file looks as if the tap was ignored. If the user picks a second account meanwhile, a slow first answer can still deliver the wrong document last.

The list's state should tell which account's RIB is being fetched and when none was available. Repeat taps during a fetch should do nothing, and only the last chosen account's file should arrive. Failures must still be reported.

Today getRib hands the account id to getRibPdf.execute and forgets about it. A file goes into mutableRibFile, a null result falls through the safe call, and an error goes to reportError. UiState carries only accounts, so between the tap and the answer there is nothing for a screen to draw, and after a null result there is never anything. The caller is an item click that passes the id and uses no return value, so the signature of getRib can stay as it is.

The second half of the problem is that the success callback does not know whether its account is still the one the user wants. Suppose the user taps account 7 and then account 9, and the answer for 9 comes back first. Under the present lines ribFile receives the file of 9 and then the file of 7, so the last document is the one the user moved away from. Two taps on 7 likewise start two executions, and each non-null result sets the live data.

I want one piece of state that answers both questions, so I put a rib value in UiState with three cases: idle, fetching for an account, and unavailable for an account. A separate boolean flow in the manner of a loading flag would be smaller, but it could not say which row is busy, and it would need a second field beside it to recognise a late answer. Keeping the value next to accounts also lets a row be drawn from a single snapshot.

With that in place, getRib first looks at the current value. If it is already fetching the same account, the call returns. Otherwise it creates a new Fetching object, stores it and starts the use case. Both callbacks go through settleRib, which changes the state only when the stored object is that very request. With 7 then 9, the state is Fetching(7), then Fetching(9). The answer for 9 sets Idle and delivers its file. The later answer for 7 finds a different value, so settleRib returns false and its file is dropped.

I compare by reference and not by account id because of the sequence 7, 9, 7. The first and third requests are equal as data but are different attempts. If the first one failed late and I compared ids, it would reset the state to idle, and the good file of the third would then be refused. With reference comparison the first failure leaves the third request alone. The state flow keeps its old object when an equal one is set, but that does no harm here, since a Fetching for the same account never replaces itself: the early return prevents it.

The null result gets its own case because it is neither a file nor an error. For account 7 with no file, the present lines leave ribFile and UiState untouched; the new ones move from Fetching(7) to Unavailable(7), and a screen can say so on that row. It does not block a retry, because only Fetching makes getRib return early. A failure goes back to Idle and does not get a case of its own, since reportError already announces it. An error from a superseded request is still reported, as it is today; only its effect on the state is withheld.

One thing would break quietly if I only added the field. withAccounts builds a new UiState from the accounts alone, so any account emission passing through it during a fetch would put rib back to its default. The busy mark would vanish, and the pending answer would then be refused as no longer wanted. Using copy there keeps the other field, and a matching withRib keeps the accounts. Since rib has a default, constructing UiState with no arguments or with only a list still works.

In both callbacks the state settles first, and then the file or the error goes out, so an observer of ribFile already sees Idle when the document arrives. I assume the callbacks run on the main thread, because the present code already assigns the live data's value directly there. That is also why a plain check followed by an update is enough in settleRib. Whether the use case cancels an earlier execution when a new one starts still has to be checked, but the result is right either way: a cancelled request simply never reaches settleRib.

Tests should hold the use case's callbacks and fire them by hand. They should pin that a second tap on the same account does not execute again, that 7 then 9 delivers only the file of 9 in either order of arrival, and that 7, 9, 7 survives a late failure of the first attempt. They should also cover a null result giving Unavailable with ribFile untouched, a failure giving Idle plus a report, and withAccounts on a fetching state keeping rib unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's personal Lydia accounts that carry an IBAN and exposes them as a StateFlow,
- * alongside a loading flag, and fetches a RIB PDF on request. Construction resets the IBAN sync
+ * alongside a loading flag. Fetches a RIB PDF on request, for the last chosen account only, and
+ * exposes how that request stands in the same state. Construction resets the IBAN sync
  * feature and starts observing accounts, so the loading flag stays true until the first emission
  * arrives.
  */
@@ -29,7 +30,8 @@
 ) : BaseViewModel() {
     /**
      * accounts stays null until the first emission, which lets the UI tell "not loaded yet" apart
-     * from an empty list.
+     * from an empty list. rib describes the latest RIB request, so the UI can mark the account being
+     * fetched and tell when there was no file for it.
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState())
     val uiState = mutableUiState
@@ -45,16 +47,45 @@
         observeLydiaIbans()
     }
 
+    /**
+     * A call for the account already being fetched does nothing. A call for another account takes
+     * over, and the file of the earlier one is dropped if it still arrives.
+     */
     fun getRib(accountId: Long) {
+        val current = mutableUiState.value.rib
+        if (current is RibState.Fetching && current.accountId == accountId) return
+
+        val request = RibState.Fetching(accountId)
+        mutableUiState.update { it.withRib(request) }
+
         getRibPdf.execute(
             GetRibPdf.Params(lydiaAccountId = accountId.toInt()),
-            onSuccess = { it?.let { mutableRibFile.value = it } },
-            onError = ::reportError,
+            onSuccess = { file ->
+                val outcome = if (file == null) RibState.Unavailable(accountId) else RibState.Idle
+                if (settleRib(request, outcome)) {
+                    file?.let { mutableRibFile.value = it }
+                }
+            },
+            onError = { error ->
+                settleRib(request, RibState.Idle)
+                reportError(error)
+            },
         )
     }
 
     /**
-     * Every emission replaces the whole account list in UiState and then sets loading to false.
+     * Ends the request and returns true, or returns false if another request has replaced it.
+     */
+    private fun settleRib(request: RibState.Fetching, outcome: RibState): Boolean {
+        // By reference: an older request for the same account is equal but no longer the wanted one.
+        if (mutableUiState.value.rib !== request) return false
+        mutableUiState.update { it.withRib(outcome) }
+        return true
+    }
+
+    /**
+     * Every emission replaces the whole account list in UiState and then sets loading to false. The
+     * state of a RIB request is kept.
      */
     fun observeLydiaIbans() {
         observeLydiaIbanAccounts.executeWithHandlers(
@@ -79,7 +110,22 @@
 
     data class UiState(
         val accounts: List<LydiaAccount>? = null,
+        val rib: RibState = RibState.Idle,
     ) {
-        fun withAccounts(accounts: List<LydiaAccount>?) = UiState(accounts)
+        fun withAccounts(accounts: List<LydiaAccount>?) = copy(accounts = accounts)
+
+        fun withRib(rib: RibState) = copy(rib = rib)
+    }
+
+    /**
+     * A fetched file is delivered through ribFile, with the state back to Idle.
+     */
+    sealed class RibState {
+        object Idle : RibState()
+
+        data class Fetching(val accountId: Long) : RibState()
+
+        // The request succeeded but brought no file.
+        data class Unavailable(val accountId: Long) : RibState()
     }
 }
